On the built-in empty and error pages, the title disappears when it has no text, but the image view stays in place when the data has no image (resource 0), so any space it reserves shows as a blank gap. An image size also sticks: once a page has been filled with an explicit size, filling it again without one keeps the old size instead of the layout's own. Hide the image when there is none and show it when there is one. Make every fill apply either the requested size or the layout's own, and make a new size take effect at once.

The built-in listener treats the parts of a page unevenly. In the lines I am looking at, the title and the button each get their text and then become GONE when that text is empty and VISIBLE when it is not. The image gets no such treatment: the code calls setImageResource with whatever getImageRes returns and never touches visibility. With resource 0 the ImageView has nothing to draw but stays in the layout, so a fixed width and height or margins in the page's XML remain as an empty block among the other parts.

The second weakness is the size. Width and height are written into layoutParams only when both are positive, and the comment says that otherwise the layout keeps its own size. That holds for the first fill of a fresh view. On a view filled before, the other branch does nothing, so what remains is whatever the last sized fill wrote. Nothing here records the size that came from the layout, so nothing can bring it back. The service probably reuses its state pages from one fill to the next, which makes this an ordinary sequence.

There is also a quieter flaw in how the size is applied. Writing the width and height fields of the params object does not by itself ask the view to lay out again. The setImageResource call that follows requests a layout only when the drawable's dimensions change, so a new size with the same picture may not show until something else triggers a layout. Assigning the params back to the view requests the layout explicitly, and I want that whenever a size is applied or restored.

Take a page whose image is 120 by 120 in the layout, in pixels. Filled with width 200 and height 160, it gets 200 by 160 both today and afterwards. Filled again with width 0 and height 0, it stays at 200 by 160 today and returns to 120 by 120 with the new code. Width 200 with height 0 still counts as no size, because the rule that both must be positive stays. For resource 0, today's ImageView remains visible and blank, while the new code makes it GONE; a later fill with a real resource makes it VISIBLE again.

To restore the size I need to remember it, and the listener is the natural owner because it is the one that overwrites it. I keep a map from ImageView to the width and height found just before the first sized fill. One pair of fields would not do, since the same listener fills both the empty and the error page and each has its own image. An unsized fill takes the entry out and restores it; when there is no entry, it leaves the params alone. So an image that never received an explicit size is not resized, and a size that the app itself gave such an image survives.

I considered reading the layout size on every fill, but by then it may already be the overwritten one. Inflating a fresh page each time would solve it only for library layouts, not for pages the app passes in. The map holds views strongly, which I accept: it lives in the listener, the views' click handlers already lead back to that listener, and nothing static is involved.

When the image is hidden I still pass 0 to setImageResource, so the earlier picture is released, and I skip sizing. A remembered size survives that step, so sized, then no image, then unsized still ends at the layout's size. One change to accept is that a custom page which hides its image view in XML will now have it shown when the data carries an image, just as the title already behaves. The app sets layoutListenerFactory, so its click-callback pages go through its own listener and are unaffected.

Tests should fill one page twice, sized then unsized, and check that the params return to their starting values, and do the same with a fill without an image in between. They should also check GONE for resource 0, VISIBLE after a real one, and that the empty and error images do not share a remembered size. It still has to be checked that getImageRes yields 0 when no image is set; if it falls back to a default picture, hiding applies only where 0 is given explicitly.

@@ -2,9 +2,9 @@
  * Chooses which views serve as loading, empty and error pages and creates a LoadSwitchService for
  * a content view. Pages passed to the constructor are used as given; a null one is inflated from
  * the library layout when first needed. Wrapping with a click callback uses the app-wide factory
- * when it is set and otherwise DefaultLayoutListener, which writes title, image and button text
- * and routes clicks. Wrapping with a listener uses that listener directly, and a null listener
- * leaves the pages unfilled.
+ * when it is set and otherwise DefaultLayoutListener, which writes title, image and button text,
+ * hides those the data leaves empty and routes clicks. Wrapping with a listener uses that listener
+ * directly, and a null listener leaves the pages unfilled.
  */
 package com.welranor.loadswitch
 
@@ -59,8 +59,12 @@
 
     /**
      * 内置的填写：标题、图片、按钮，按钮与整页的点击交给 click（空数据页调 i，错误页调 onLoadData）
+     * 没有内容的部分隐藏；没给图片尺寸时用布局自己的尺寸，重复填写同一页时也一样
      */
     private class DefaultLayoutListener(private val click: OnLoadSwitchClick?) : OnLoadLayoutListener {
+        /** 被改过尺寸的图片，原来在布局里的宽和高 */
+        private val layoutSizes = HashMap<ImageView, Pair<Int, Int>>()
+
         override fun fillRetryView(retryView: View, data: ContextData) {
             fill(retryView, data) { click?.onLoadData(data) }
         }
@@ -82,15 +86,7 @@
                 it.text = data.getTitle()
                 it.visibility = if (data.getTitle().isEmpty()) View.GONE else View.VISIBLE
             }
-            view.findViewById<ImageView>(R.id.loadSwitchImage)?.let {
-                // Sizes apply only when both are positive, e.g. width 200 with height 0 keeps the
-                // layout's own size.
-                if (data.getImageHeight() > 0 && data.getImageWidth() > 0) {
-                    it.layoutParams.width = data.getImageWidth()
-                    it.layoutParams.height = data.getImageHeight()
-                }
-                it.setImageResource(data.getImageRes())
-            }
+            view.findViewById<ImageView>(R.id.loadSwitchImage)?.let { fillImage(it, data) }
             // The button and the whole page share one action, so a tap anywhere triggers it; empty
             // pages call onEmptyClick and error pages onLoadData.
             view.findViewById<TextView>(R.id.loadSwitchReSet)?.let {
@@ -99,6 +95,32 @@
                 it.setOnClickListener { onClick() }
             }
             view.setOnClickListener { onClick() }
+        }
+
+        /** 填写图片，没有图片时隐藏，不留空位 */
+        private fun fillImage(image: ImageView, data: ContextData) {
+            val hasImage = data.getImageRes() != 0
+            image.visibility = if (hasImage) View.VISIBLE else View.GONE
+            // Also called with 0, so that a hidden view lets go of the previous picture.
+            image.setImageResource(data.getImageRes())
+            if (hasImage) resizeImage(image, data)
+        }
+
+        /** 设置图片尺寸，没给尺寸时恢复布局自己的 */
+        private fun resizeImage(image: ImageView, data: ContextData) {
+            val params = image.layoutParams
+            // Sizes apply only when both are positive, e.g. width 200 with height 0 gives the
+            // layout's own size.
+            val size = if (data.getImageHeight() > 0 && data.getImageWidth() > 0) {
+                layoutSizes.getOrPut(image) { params.width to params.height }
+                data.getImageWidth() to data.getImageHeight()
+            } else {
+                layoutSizes.remove(image) ?: return
+            }
+            params.width = size.first
+            params.height = size.second
+            // Assigning the params requests a layout; changing their fields alone does not.
+            image.layoutParams = params
         }
     }
 
